The history graph's composable body is one very long method. Four remembered builders (semantics, press handler, drag handler, canvas drawer) each repeat the same check-keys, read-slot, build, fence, write-slot sequence inline. The press and drag handlers are copies of each other, and the drawer's 36 keys and 35 field copies sit in the middle of the layout-node code. That makes it hard to see which keys belong to which builder, or to add a drawer input safely. The body should read as layout code, with each remembered builder defined once. Slot order and all results must stay exactly as they are.

Today `invoke` does everything in one pass. It clamps the width and reads two description strings through the composer. Then it builds or reuses four remembered objects, attaches modifiers, opens a layout node and hands the remembered drawer to the canvas. Each of the four builders is written out in place with the same shape. A run of `changed` calls is combined with non-short-circuit `|`. Then `rememberedValue()` is read and compared against `ComposerEmpty.EMPTY`. A new object is built and its fields are copied in, then `VarHandle.storeStoreFence()` and `updateRememberedValue` follow, and the local is reassigned.

The weakness is the repetition, not any single builder. The press and drag handler blocks are the same except for the constructor argument, 0 or 1, and their local names. The drawer block is the worst. A 36-operand key expression sits on one line, next to 35 field assignments, in the middle of the node setters and the canvas call. Adding a drawer input means editing two places half a screen apart in a method that also manages groups and nodes. Forgetting one of the two is easy: a new key without an assignment rebuilds for nothing, and an assignment without a key leaves the drawer stale.

I will split each builder into a private helper that owns its key checks, its slot read and its slot write, and returns the object to use. A fourth small helper, `storeRemembered`, performs the fence and `updateRememberedValue` and returns the value. It replaces the four copies of that two-line tail. The semantics builder becomes `rememberSemantics`. Both pointer handlers go through one `rememberPointerHandler`, which takes the handler kind as an int. The drawer becomes `rememberCanvasContent`. `invoke` keeps only the calls, in the same order as now.

The constraint that governs all of this is slot order, which the header comment already stresses. The composer hands out slots positionally, and every `changed` call and every `rememberedValue` read probably consumes the next one. Moving code into methods does not change that, because what matters is the sequence of composer calls at run time. Java evaluates method arguments and `|` operands strictly left to right. So a key expression copied operand for operand into a helper makes exactly the same calls in the same order. I copy each key list unchanged. That includes the odd `changedInt(0)` in the drawer list, which is a constant key but still takes its place among the checks. Dropping it would shift every later drawer key by one position.

The calls around the helpers must not move either. The two `stringResource` reads happen before the semantics keys today and stay in `invoke` before the call to `rememberSemantics`. Their results are passed in as parameters, because they are keys as well as captured values. The `widthModifier` line between them and the semantics keys makes no changed call, so its position does not matter, but it stays where it is. The pointer helpers are called inside the existing replace group keyed -88819035, press first, then the press layer, then drag, then the drag layer. The empty else group with key -834113924 is untouched. The drawer helper is called at the same point as before, after `SetHelpers.set(..., setModifier, modifier4)` and before `ContextColors.canvas`.

The local `empty` in `invoke` exists only for the four comparisons. Once all four comparisons live in helpers it has no readers. The helpers compare against `ComposerEmpty.EMPTY` directly, which the file already references.

I considered a single generic remember helper that takes a key-changed boolean and a builder lambda. That would shorten things further, but the file never uses lambdas for this. Every builder object here is a concrete class with fields copied by hand, and a lambda would add an allocation on every pass just to describe the build. Named helpers per builder keep the existing style: explicit field copies, explicit key lists, and the storeStore fence between them and the slot write.

`rememberSemantics` and `rememberCanvasContent` are instance methods because they read the lambda's own fields, such as `onPress`, `colors`, `height` and `title`, just as the inline code did. `rememberPointerHandler` only needs the composer, the kind and the state, so it is static. The drawer helper takes `stateValue` as a parameter rather than reading `this.state` again. `invoke` has already read it once, and the key check and the assignment used that local before. Passing it keeps the same value in both places.

The fence must still come after every field write and before the slot write. In `storeRemembered` the fence is the first statement, and the caller has finished all assignments before calling it. Program order therefore still places every captured-field write before `updateRememberedValue`, which is all the fence is there to guarantee. The comment explaining the fence moves with it.

Take first composition with `clickable` true. Every slot holds EMPTY. Under the current code, all four objects are built: the semantics object, a `GraphPointerHandler(0)` and a `GraphPointerHandler(1)`, each with `state` set to `stateValue`, and a `GraphCanvasContent` with its 35 fields. After the change the same four objects are built in the same order, through the helpers. The press handler comes from `rememberPointerHandler(composerImpl, 0, stateValue)` and the drag handler from the call with 1.

Now take a later pass where only `title` differs. Under the current code the seven semantics keys report no change and the slot is not EMPTY, so the semantics object is reused. Both handler keys on `stateValue` report no change, so both handlers are reused. In the drawer list `changed(title)` reports a change, so a new `GraphCanvasContent` is built and stored. After the change the helpers see the same keys and slots, so the result is the same: three reused objects and one new drawer. With `clickable` false the pointer helpers are never called, just as the inline blocks were never reached, and the replace-group keys keep their slots separate as before.

Nothing a caller sees changes. The public fields, their names, `invoke`'s signature and return value, the modifier chain, the group keys and the node setters all stay as they are. Only the class's internal layout differs. The header comment needs one update: it says the calls must not be reordered outside their replace groups. The new wording says `invoke` calls the helpers in a fixed order and that the key checks inside each helper must not be reordered either. The other moved comments are kept next to the code they describe, worded for their new home.

A test should pin down reuse and rebuild through the composer. It should check that a second composition with identical inputs reuses the same four instances. It should check that changing only `title` yields a new drawer while the semantics object and both handlers stay identical. It should check that changing `state` yields new press and drag handlers and a new drawer but keeps the semantics object. It should also flip `clickable` from true to false and back, to confirm that the handlers are created afresh once the clickable group returns. Finally, it should count remembered slots before and after, so that a later edit that drops or reorders a key, such as the constant `changedInt(0)`, is caught.

@@ -3,9 +3,10 @@
  * constraints, adds semantics and, when clickable, two pointer-input layers, then emits a box
  * layout node holding a canvas. Each helper object (semantics, press handler, drag handler, canvas
  * drawer) is kept in the composer's remembered slots. It is rebuilt only when one of its keys
- * reports a change, or on first composition, when the slot still holds the EMPTY marker. Slots are
- * consumed in a fixed order on every pass, so these remember and changed calls must not be
- * reordered outside their replace groups.
+ * reports a change, or on first composition, when the slot still holds the EMPTY marker. Each
+ * builder lives in its own private remember helper, which performs its key checks, its slot read
+ * and its slot write. Slots are consumed in a fixed order on every pass, so invoke calls the
+ * helpers in a fixed order, and the key checks inside a helper must not be reordered either.
  */
 package unnamed;
 
@@ -95,28 +96,9 @@
             String previousLabel = ResourceHelpers.stringResource(net.zalrevel.tcsameuradammonitor.R.string.desc_graph_previous_point, composerImpl);
             String nextLabel = ResourceHelpers.stringResource(net.zalrevel.tcsameuradammonitor.R.string.desc_graph_next_point, composerImpl);
             UiModifier widthModifier = ContentInsets.width(ContentInsets.fillWidth, maxWidthDp);
-            // Non-short-circuit | makes every changed call run, so each key records its own slot
-            // even after an earlier key has changed. With || the later keys would be skipped and
-            // the slot table would drift out of step.
-            boolean itemsChanged1 = composerImpl.changed(nameValue) | composerImpl.changedBoolean(enabledValue) | composerImpl.changedInstance(pointList) | composerImpl.changed(onPress) | composerImpl.changed(previousLabel) | composerImpl.changed(nextLabel) | composerImpl.changed(colors);
-            Object next = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // EMPTY in the slot means first composition, so the builder is created even though no
-            // key reported a change.
-            if (itemsChanged1 || next == empty) {
-                GraphSemantics semantics = new GraphSemantics(0);
-                semantics.name = nameValue;
-                semantics.enabled = enabledValue;
-                semantics.points = pointList;
-                semantics.onPress = onPress;
-                semantics.colors = colors;
-                semantics.previousLabel = previousLabel;
-                semantics.nextLabel = nextLabel;
-                // Makes the captured-field writes precede storing the object in the slot table.
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(semantics);
-                next = semantics;
-            }
+            // The semantics builder is keyed on the name, the enabled flag, the point list, the
+            // press action, both descriptions and the palette.
+            Object next = rememberSemantics(composerImpl, nameValue, enabledValue, pointList, previousLabel, nextLabel);
             UiModifier semanticsModifier = (UiModifier) OperatorUtils.applyOperatorWithFlag((ModifierChain) widthModifier, false, (ActionSuspend) next);
             UiModifier fillElement = FillModifier.INSTANCE;
             // The two branches use different replace-group keys, so the clickable path's slots are
@@ -124,31 +106,14 @@
             // flag turns false.
             if (clickable) {
                 composerImpl.startReplaceGroup(-88819035);
-                boolean pressStateChanged = composerImpl.changed(stateValue);
-                Object next2 = composerImpl.rememberedValue();
-                // The press handler is created on the first composition and again whenever the
-                // state object changes, so it never holds a stale state.
-                if (pressStateChanged || next2 == empty) {
-                    GraphPointerHandler pressHandler = new GraphPointerHandler(0);
-                    pressHandler.state = stateValue;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(pressHandler);
-                    next2 = pressHandler;
-                }
+                // The press handler (kind 0) is remembered first and the drag handler (kind 1)
+                // second; each is created on the first composition and again whenever the state
+                // object changes, so neither holds a stale state.
+                Object next2 = rememberPointerHandler(composerImpl, 0, stateValue);
                 // Both pointer-input layers take the modifiers list as a key along with their
                 // remembered handler; the drag layer wraps the press layer.
                 UiModifier modifier2 = (UiModifier) PointerInputModifiers.pointerInputKeyed((ModifierChain) fillElement, modifiers, (PointerInputEventHandler) next2);
-                boolean dragStateChanged = composerImpl.changed(stateValue);
-                Object next3 = composerImpl.rememberedValue();
-                // The second remembered slot is read in the same order on every pass; it holds the
-                // drag handler, keyed on the state object like the press handler.
-                if (dragStateChanged || next3 == empty) {
-                    GraphPointerHandler dragHandler = new GraphPointerHandler(1);
-                    dragHandler.state = stateValue;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(dragHandler);
-                    next3 = dragHandler;
-                }
+                Object next3 = rememberPointerHandler(composerImpl, 1, stateValue);
                 fillElement = (UiModifier) PointerInputModifiers.pointerInputKeyed((ModifierChain) modifier2, modifiers, (PointerInputEventHandler) next3);
                 composerImpl.endGroup(false);
             } else {
@@ -180,51 +145,9 @@
             SetHelpers.commitSetters(composerImpl);
             SetHelpers.set(composerImpl, ColumnCompose.setModifier, modifier4);
             ItemDispatcher sizeModifier = ContentInsets.fillSize;
-            // Every drawer input is checked, again with non-short-circuit |, so a change reported
-            // by any of these 36 checks rebuilds the whole drawer.
-            boolean itemsChanged2 = composerImpl.changedFloat(height) | composerImpl.changedFloat(width) | composerImpl.changed(padding) | composerImpl.changedLong(duration) | composerImpl.changedInt(0) | composerImpl.changedFloat(scale) | composerImpl.changedLong(offset) | composerImpl.changedInstance(series) | composerImpl.changedInstance(points) | composerImpl.changed(textStyle) | composerImpl.changedInstance(gridLines) | composerImpl.changedInstance(labels) | composerImpl.changedLong(spacing) | composerImpl.changed(startLabel) | composerImpl.changed(endLabel) | composerImpl.changedInstance(dataPoints) | composerImpl.changedInstance(markers) | composerImpl.changedBoolean(showAxis) | composerImpl.changedInstance(axisStyle) | composerImpl.changed(labelStyle) | composerImpl.changedInstance(markerStyle) | composerImpl.changedLong(startTime) | composerImpl.changedBoolean(showLabels) | composerImpl.changedBoolean(showMarkers) | composerImpl.changedLong(minTime) | composerImpl.changedLong(maxTime) | composerImpl.changedLong(stepTime) | composerImpl.changed(onClick) | composerImpl.changedInstance(selectedIds) | composerImpl.changed(title) | composerImpl.changed(subtitle) | composerImpl.changed(unitLabel) | composerImpl.changedLong(startOffset) | composerImpl.changedLong(endOffset) | composerImpl.changed(stateValue) | composerImpl.changed(onTap);
-            Object next4 = composerImpl.rememberedValue();
-            if (itemsChanged2 || next4 == empty) {
-                GraphCanvasContent canvasContent = new GraphCanvasContent();
-                canvasContent.height = height;
-                canvasContent.width = width;
-                canvasContent.padding = padding;
-                canvasContent.duration = duration;
-                canvasContent.series = series;
-                canvasContent.points = points;
-                canvasContent.labels = labels;
-                canvasContent.spacing = spacing;
-                canvasContent.startLabel = startLabel;
-                canvasContent.scale = scale;
-                canvasContent.offset = offset;
-                canvasContent.endLabel = endLabel;
-                canvasContent.dataPoints = dataPoints;
-                canvasContent.markers = markers;
-                canvasContent.showAxis = showAxis;
-                canvasContent.axisStyle = axisStyle;
-                canvasContent.textStyle = textStyle;
-                canvasContent.labelStyle = labelStyle;
-                canvasContent.markerStyle = markerStyle;
-                canvasContent.startTime = startTime;
-                canvasContent.showMarkers = showMarkers;
-                canvasContent.minTime = minTime;
-                canvasContent.maxTime = maxTime;
-                canvasContent.stepTime = stepTime;
-                canvasContent.gridLines = gridLines;
-                canvasContent.showLabels = showLabels;
-                canvasContent.state = stateValue;
-                canvasContent.onClick = onClick;
-                canvasContent.onTap = onTap;
-                canvasContent.title = title;
-                canvasContent.subtitle = subtitle;
-                canvasContent.unitLabel = unitLabel;
-                canvasContent.startOffset = startOffset;
-                canvasContent.endOffset = endOffset;
-                canvasContent.selectedIds = selectedIds;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(canvasContent);
-                next4 = canvasContent;
-            }
+            // Every drawer input is a key of the remembered drawer, so a change reported by any of
+            // them rebuilds the whole drawer.
+            Object next4 = rememberCanvasContent(composerImpl, stateValue);
             // The canvas fills the box and uses the remembered drawer as its draw block.
             ContextColors.canvas(sizeModifier, (UnaryBlock) next4, composerImpl, 6);
             // Closes the node opened by startNode; when shouldExecute is false the whole group is
@@ -235,4 +158,104 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the seven semantics keys, reads the semantics slot and replaces the builder when a key
+     * reports a change or the slot still holds EMPTY. Returns the builder to use.
+     */
+    private Object rememberSemantics(UiComposerImpl composerImpl, String nameValue, boolean enabledValue, List pointList, String previousLabel, String nextLabel) {
+        // Non-short-circuit | makes every changed call run, so each key records its own slot even
+        // after an earlier key has changed. With || the later keys would be skipped and the slot
+        // table would drift out of step.
+        boolean itemsChanged = composerImpl.changed(nameValue) | composerImpl.changedBoolean(enabledValue) | composerImpl.changedInstance(pointList) | composerImpl.changed(onPress) | composerImpl.changed(previousLabel) | composerImpl.changed(nextLabel) | composerImpl.changed(colors);
+        Object next = composerImpl.rememberedValue();
+        // EMPTY in the slot means first composition, so the builder is created even though no key
+        // reported a change.
+        if (itemsChanged || next == ComposerEmpty.EMPTY) {
+            GraphSemantics semantics = new GraphSemantics(0);
+            semantics.name = nameValue;
+            semantics.enabled = enabledValue;
+            semantics.points = pointList;
+            semantics.onPress = onPress;
+            semantics.colors = colors;
+            semantics.previousLabel = previousLabel;
+            semantics.nextLabel = nextLabel;
+            next = storeRemembered(composerImpl, semantics);
+        }
+        return next;
+    }
+
+    /**
+     * Remembers one pointer handler keyed on the state object. Kind 0 is the press handler and
+     * kind 1 the drag handler; each call reads its own slot, so the calls must keep their order.
+     */
+    private static Object rememberPointerHandler(UiComposerImpl composerImpl, int kind, TextStyleSpec stateValue) {
+        boolean stateChanged = composerImpl.changed(stateValue);
+        Object next = composerImpl.rememberedValue();
+        if (stateChanged || next == ComposerEmpty.EMPTY) {
+            GraphPointerHandler handler = new GraphPointerHandler(kind);
+            handler.state = stateValue;
+            next = storeRemembered(composerImpl, handler);
+        }
+        return next;
+    }
+
+    /**
+     * Checks all 36 drawer keys with non-short-circuit | and rebuilds the whole drawer when any of
+     * them reports a change or the slot still holds EMPTY. The constant changedInt(0) key keeps its
+     * place so the later keys stay in step.
+     */
+    private Object rememberCanvasContent(UiComposerImpl composerImpl, TextStyleSpec stateValue) {
+        boolean itemsChanged = composerImpl.changedFloat(height) | composerImpl.changedFloat(width) | composerImpl.changed(padding) | composerImpl.changedLong(duration) | composerImpl.changedInt(0) | composerImpl.changedFloat(scale) | composerImpl.changedLong(offset) | composerImpl.changedInstance(series) | composerImpl.changedInstance(points) | composerImpl.changed(textStyle) | composerImpl.changedInstance(gridLines) | composerImpl.changedInstance(labels) | composerImpl.changedLong(spacing) | composerImpl.changed(startLabel) | composerImpl.changed(endLabel) | composerImpl.changedInstance(dataPoints) | composerImpl.changedInstance(markers) | composerImpl.changedBoolean(showAxis) | composerImpl.changedInstance(axisStyle) | composerImpl.changed(labelStyle) | composerImpl.changedInstance(markerStyle) | composerImpl.changedLong(startTime) | composerImpl.changedBoolean(showLabels) | composerImpl.changedBoolean(showMarkers) | composerImpl.changedLong(minTime) | composerImpl.changedLong(maxTime) | composerImpl.changedLong(stepTime) | composerImpl.changed(onClick) | composerImpl.changedInstance(selectedIds) | composerImpl.changed(title) | composerImpl.changed(subtitle) | composerImpl.changed(unitLabel) | composerImpl.changedLong(startOffset) | composerImpl.changedLong(endOffset) | composerImpl.changed(stateValue) | composerImpl.changed(onTap);
+        Object next = composerImpl.rememberedValue();
+        if (itemsChanged || next == ComposerEmpty.EMPTY) {
+            GraphCanvasContent canvasContent = new GraphCanvasContent();
+            canvasContent.height = height;
+            canvasContent.width = width;
+            canvasContent.padding = padding;
+            canvasContent.duration = duration;
+            canvasContent.series = series;
+            canvasContent.points = points;
+            canvasContent.labels = labels;
+            canvasContent.spacing = spacing;
+            canvasContent.startLabel = startLabel;
+            canvasContent.scale = scale;
+            canvasContent.offset = offset;
+            canvasContent.endLabel = endLabel;
+            canvasContent.dataPoints = dataPoints;
+            canvasContent.markers = markers;
+            canvasContent.showAxis = showAxis;
+            canvasContent.axisStyle = axisStyle;
+            canvasContent.textStyle = textStyle;
+            canvasContent.labelStyle = labelStyle;
+            canvasContent.markerStyle = markerStyle;
+            canvasContent.startTime = startTime;
+            canvasContent.showMarkers = showMarkers;
+            canvasContent.minTime = minTime;
+            canvasContent.maxTime = maxTime;
+            canvasContent.stepTime = stepTime;
+            canvasContent.gridLines = gridLines;
+            canvasContent.showLabels = showLabels;
+            canvasContent.state = stateValue;
+            canvasContent.onClick = onClick;
+            canvasContent.onTap = onTap;
+            canvasContent.title = title;
+            canvasContent.subtitle = subtitle;
+            canvasContent.unitLabel = unitLabel;
+            canvasContent.startOffset = startOffset;
+            canvasContent.endOffset = endOffset;
+            canvasContent.selectedIds = selectedIds;
+            next = storeRemembered(composerImpl, canvasContent);
+        }
+        return next;
+    }
+
+    /** Writes a freshly built helper into the current remembered slot and returns it. */
+    private static Object storeRemembered(UiComposerImpl composerImpl, Object value) {
+        // Makes the captured-field writes, all done by the caller before this call, precede
+        // storing the object in the slot table.
+        VarHandle.storeStoreFence();
+        composerImpl.updateRememberedValue(value);
+        return value;
+    }
 }
